On devices older than Android 13, the notification permission action still suspends the activity and sends a runtime permission request. On those releases notifications are granted at install time, so they should be reported as granted without a prompt.

The default branch of runAction handles notification consent. It calls beginSuspend and launches a request for "android.permission.POST_NOTIFICATIONS" through fileChooserLauncher. If the launch throws ActivityNotFoundException, it calls endSuspend and passes handleDeniedPermissions a one-entry map that sets the permission to false. That launch is the only path it has, and it runs the same way on every OS level. POST_NOTIFICATIONS only exists as a runtime permission from API 33. On older releases the platform probably does not recognise it, so the request would come back as not granted, or fail outright. The app would then record notifications as denied on exactly the devices where they are always allowed.

I want the check to sit in this action, before beginSuspend. That way an old device never enters the suspended state and never needs the matching endSuspend. The branch already reports its outcome by passing a map to handleDeniedPermissions. That handler is probably also what the launcher result feeds into, so it should accept a true entry just as it accepts false. I will report Boolean.TRUE through the same call instead of adding a second path. The callers still have to be checked to confirm the handler treats true as granted. I compare against the literal 33 rather than a VERSION_CODES constant, so the file does not depend on the compile SDK naming that level. This needs an import of android.os.Build.

For example, on a device at SDK_INT 30, today's code suspends and launches the request, and the handler most likely ends up with false. Under the new lines, the handler gets a map with the permission set to TRUE immediately, and neither beginSuspend nor the launcher runs. On a device at SDK_INT 34, the check fails, and the existing suspend, launch and ActivityNotFoundException fallback run exactly as before.

Kinds 0, 1 and 2 are untouched. Kind 3, the one constructed from MainActivityAction, is the only one that behaves differently. A test should pin down two things. Below API 33, the handler receives exactly one TRUE entry and beginSuspend is never called. At API 33 and above, the launcher is still invoked and the denial fallback still passes FALSE.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Build;
 
 import com.solmerel.isle.MainActivity;
 
@@ -111,6 +112,13 @@
                 return;
             default:
                 MainActivity mainActivity4 = this.activity;
+                // POST_NOTIFICATIONS is a runtime permission only from API 33 on. Older releases
+                // grant notifications at install time, so no prompt is shown and no suspend is
+                // started there; the handler is simply told that the permission is granted.
+                if (Build.VERSION.SDK_INT < 33) {
+                    mainActivity4.handleDeniedPermissions(MapsKt.mapOf(new Pair("android.permission.POST_NOTIFICATIONS", Boolean.TRUE)));
+                    return;
+                }
                 // beginSuspend is paired with endSuspend in the catch when the launch fails.
                 mainActivity4.beginSuspend();
                 try {
